A search request today always brings back every stored attribute of each hit. There is no way to ask for only the fields a screen actually shows. The query string already has a slot for the attributes to retrieve, but it can never be filled, because list-valued parameters are silently dropped.

Callers building a search should be able to name the attributes they want back and have them sent as a comma-separated list. When nothing is set, the output must stay exactly what it is now. This keeps responses smaller and matches what the layout search needs.

The class collects a handful of public fields and serialises them in getQueryString by calling one append overload per known key. Only the String and Integer overloads write anything. The Boolean overload and the List overload both just return the builder, and a comment above the List one says so outright. Every List call in getQueryString passes a cast null, including the one for "attributes". So the list path has never been exercised, and a caller has no field through which to say which attributes the results should carry.

The need comes from this gap. The layout search server builds a Query with Kotlin's apply block and sets public fields on it. The natural way to give it attribute selection is another public field of the same kind, read when getQueryString runs. I add a public List<String> attributes, null by default, next to page and hitsPerPage. A List fits better than a pre-joined String because callers think of this as several names. The List overload's signature already exists, so the call in getQueryString only has to pass the field instead of (List<String>) null.

I could instead add a String field, route it through appendWithEncoding, and leave the List overload empty. That would encode the commas between names as well, and it would leave a dead overload whose signature promises list handling it never does. Filling in the List overload is the smaller, more honest fix. It also means the other three List keys (disableTypoToleranceOnAttributes, attributesToHighlight, attributesToSnippet) would start working the moment someone gives them fields. Today they still receive null, so they stay absent.

In the List overload, a null list returns the builder untouched. Otherwise I join the elements with literal commas, encoding each element with URLEncoder under UTF-8 as appendWithEncoding does. Null elements are skipped rather than written as the text "null". If nothing survives, which happens with an empty list or one holding only nulls, nothing is written at all. This matches the Integer overload, which also drops values that carry no meaning instead of emitting an empty pair. The joined text is then handed to the plain String overload, which already handles the '&' separator and the key=value shape. The element values are therefore encoded once and not again.

The Boolean overload stays as it is, and so does its comment. It is a separate gap and this task does not touch it.

The order of output follows the order of calls. "attributes" is the very first call in getQueryString, so when set it comes first, before page. Because the String overload only prepends '&' when the builder already holds text, the attributes pair has no leading separator, and the pair after it gets one as before.

Take the example already written in the method's comment: page = 2, hitsPerPage = 20 and query "a b". With attributes left null, the result is "page=2&hitsPerPage=20&query=a+b" both now and after the change. If the same caller sets attributes to the list "title", "release date", the present code still yields "page=2&hitsPerPage=20&query=a+b", with the list ignored. The new code yields "attributes=title,release+date&page=2&hitsPerPage=20&query=a+b". The space is form-encoded as '+' and the comma stays literal. A list holding only null, or an empty list, gives the old string unchanged.

Besides the field, the overload and the call, two comments become false and need mending. The file header says only the String and Integer overloads write anything, and it lists the keys that can appear without attributes. It now has to mention the List overload and include attributes in that list. The example comment inside getQueryString should also say that attributes, when set, lands in front, so nobody assumes page is always first. The old comment above the List overload is replaced by a javadoc describing the joining, the encoding and the cases that write nothing.

No existing caller changes behaviour. Every current List call passes null, the new field defaults to null, and the Kotlin apply block keeps compiling because it only assigns existing fields. The keys, their order and the encoding of existing parameters are unchanged. The protocol stays the same, since a request either lacks attributes, as before, or carries it in the standard comma-separated form that parameter expects.

A test should check several cases. A null attributes field must leave getQueryString's output identical to today's for the page, hitsPerPage and query example. A two-element list with a space in one element must come out as attributes=title,release+date at the start of the string. A list containing a null between two names must drop the null without leaving a doubled comma. An empty list must produce no "attributes" key at all. Calling the List overload on a builder that already holds text should prove the '&' separator is added exactly once.

@@ -1,9 +1,9 @@
 /*
- * Turns a search text plus optional paging and filter fields into a URL query string.
- * getQueryString calls the append overloads in a fixed order, and only the String and Integer
- * overloads write anything. Of all the keys it names, only page, hitsPerPage, numericFilters,
- * query and facetFilters can appear. The fields are public and are read when getQueryString runs,
- * so set them before calling it.
+ * Turns a search text plus optional paging, filter and attribute fields into a URL query string.
+ * getQueryString calls the append overloads in a fixed order, and only the String, Integer and
+ * List overloads write anything. Of all the keys it names, only attributes, page, hitsPerPage,
+ * numericFilters, query and facetFilters can appear. The fields are public and are read when
+ * getQueryString runs, so set them before calling it.
  */
 package fr.m6.m6replay.feature.search.model;
 
@@ -20,6 +20,11 @@
      */
     public Integer page = null;
     public Integer hitsPerPage = null;
+    /**
+     * Names of the attributes each hit should carry, sent as "attributes" joined with commas.
+     * Null, an empty list or a list of only null elements sends nothing.
+     */
+    public List<String> attributes = null;
 
     public Query(String query) {
         this.query = query;
@@ -52,8 +57,25 @@
     public final StringBuilder append(StringBuilder sb, String key, Boolean value) {
         return sb;
     }
-    // List parameters are never written to the query string.
+    /**
+     * Writes key=value where value is the list joined with commas; each element is form-URL-encoded
+     * as UTF-8 while the separating commas stay literal, so ["title", "release date"] becomes
+     * "title,release+date". Null elements are skipped, and a null list or one that leaves nothing
+     * to join writes nothing at all.
+     */
     public final StringBuilder append(StringBuilder sb, String key, List<String> values) throws UnsupportedEncodingException {
+        if (values == null) {
+            return sb;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        if (joined.length() > 0) {
+            append(sb, key, joined.toString());
+        }
         return sb;
     }
     /**
@@ -75,7 +97,7 @@
         try {
             // The casts on null pick an overload; a bare null would match the String, Integer,
             // Boolean and List overloads alike and fail to compile.
-            append(sb, "attributes", (List<String>) null);
+            append(sb, "attributes", attributes);
             append(sb, "disableTypoToleranceOnAttributes", (List<String>) null);
             append(sb, "attributesToHighlight", (List<String>) null);
             append(sb, "attributesToSnippet", (List<String>) null);
@@ -93,7 +115,8 @@
             append(sb, "advancedSyntax", (Boolean) null);
 
             // For example, with page = 2, hitsPerPage = 20 and query "a b", the result is
-            // "page=2&hitsPerPage=20&query=a+b".
+            // "page=2&hitsPerPage=20&query=a+b". Setting attributes to ["title", "release date"]
+            // as well puts "attributes=title,release+date&" in front, since it is written first.
             append(sb, "page", page);
             append(sb, "minProximity", (Integer)null);
             append(sb, "hitsPerPage", hitsPerPage);
